The input dialog binding can only be created by inflating a fresh copy of its layout. Code that already holds an inflated input dialog view, such as one set as a dialog's content or inflated into a parent, has no way to get the typed EditText and text views for it. We want a way to bind such an existing view, with the same id checks and the same error on a missing view.

Today, besides the public constructor, the only public way to get an InputDialogBinding is the static inflate(LayoutInflater). It inflates R.layout.input_dialog with no parent and then runs the chain of ViewBindings.findChildViewById lookups for input, guideline_start, guideline_end, title, subtitle and action. If all of them are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException naming the last id it tried. The inflation and the lookups live in one method, so the lookup logic cannot be used on a view that came from anywhere else. A caller that inflated the layout itself, or let a dialog inflate it, has to fall back to findViewById and casts and loses the checks.

The lookup chain does not depend on how the view was obtained. It only needs the root view. So I want to split it out into a public static bind(View) that takes that root and holds the whole existing chain unchanged. inflate then becomes two lines: inflate with null parent and false, exactly as now, and return bind(view). I prefer this to adding another inflate overload that takes a parent ViewGroup. That overload would still only serve callers who let the binding do the inflating. bind covers both cases, and any parent-aware inflate could later be written on top of it. Because the lookup code keeps using the local named view, the body of the chain, the id bookkeeping and the NullPointerException text stay character for character the same.

Callers keep working as they are. Both existing call sites use InputDialogBinding.inflate(...) and then read input, titleView, subtitleView, actionView or the root. inflate keeps its signature, and it still returns a binding over a freshly inflated, unattached view. Nothing about the fields or the constructor changes.

For edge cases, bind expects the root of the input_dialog layout itself, and I document that. If someone passes a view whose children lack one of the six ids, the result is the same as today. With only the subtitle missing, inflate currently throws "Missing required view with ID: " followed by the full resource name of R.id.subtitle. After the split, both inflate and a direct bind on such a view throw that same message. If someone passes a container that has all six ids as descendants but is not a ConstraintLayout, every lookup succeeds and the final cast throws ClassCastException. The existing comment on that cast already says so, and it stays true. The file header says inflate() checks the six ids, which will no longer be accurate, so I reword it to say bind does the checking and inflate delegates to it.

A test should inflate the layout separately, call bind on it, and assert that getRoot() is that same view and that input, titleView, subtitleView and actionView are the children with the matching ids. It should also bind a view missing one id and check the exception message names that id.

@@ -1,8 +1,8 @@
 /*
- * Inflates the input dialog layout and binds an EditText and three text views under a
- * ConstraintLayout root. inflate() checks six ids in order. The two guidelines are only checked,
- * not stored. The first missing id ends up in the NullPointerException message, and getRoot()
- * returns the root.
+ * Inflates the input dialog layout, or takes a view that already holds it, and binds an EditText
+ * and three text views under a ConstraintLayout root. bind() checks six ids in order and
+ * inflate() delegates to it. The two guidelines are only checked, not stored. The first missing
+ * id ends up in the NullPointerException message, and getRoot() returns the root.
  */
 package app.binding.layout;
 
@@ -48,6 +48,15 @@
         // Inflated with no parent and not attached, so the caller adds getRoot() to whatever
         // container shows it.
         View view = layoutInflater.inflate(R.layout.input_dialog, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the input dialog layout, for example one inflated by the
+     * caller or set as a dialog's content. The view must be the root of that layout; the same
+     * ids are checked, and a missing one throws the same NullPointerException as inflate().
+     */
+    public static InputDialogBinding bind(View view) {
         int id = R.id.input;
         EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
         if (editText != null) {
